Switching between Metric and Imperial is written out twice in the units spinner listener: two near-identical branches set the same five unit labels and five values, differing only in the strings and fields. When a new time is chosen, the code reuses that display by fetching the spinner's own listener and invoking it by hand with a null view. This is hard to follow and easy to break. The unit display should live in one place that both spinners share, and what appears on screen must stay exactly the same in every case.

Today the units spinner listener has an if on position 0 with an else. Each branch writes three speed unit labels, a temperature label and a fuel label, then writes five values from cached int fields: the speeds in km/h or mph, the coolant temperature in Celsius or Fahrenheit and the fuel in litres or gallons. The branches match line for line. Only the literals ("KMh" against "MPH", "°C" against "°F", "Litres" against "Gallon") and the field names differ. Anyone adding a gauge that depends on units has to edit both branches and keep them in step.

The second problem is how the TimeSpinner listener reuses that logic. After showVehcileData and showDriverData write metric numbers, it calls UnitsSpinner.getOnItemSelectedListener().onItemSelected(UnitsSpinner, null, UnitsSpinner.getSelectedItemPosition(), 0). A comment is needed to explain that the null view is ignored. The real dependency is a display routine, but the code borrows an event callback with made-up arguments. If the units listener ever started using its view or id parameters, or were replaced, the time listener would quietly change behaviour.

I plan to move the display into one method, showUnits, that takes a boolean: true for metric, false for imperial. The listener body becomes showUnits(position == 0), and the TimeSpinner listener calls showUnits(UnitsSpinner.getSelectedItemPosition() == 0). Inside the method, one local string holds the speed unit for all three speed labels, and each remaining label and value picks its metric or imperial side with a conditional. The ten setText calls stay in the same order as before, so nothing that listens for text changes sees a different sequence.

I considered passing the spinner position rather than a boolean. The boolean fits better, because the only fact that matters is whether Metric is chosen, and the old code already read it that way: position 0 is metric and anything else falls to the else branch. Turning the position into a boolean at each call site keeps that rule visible. I also considered leaving the listener and only cleaning up its branches. That would not fix the hand-built callback in the time listener, and that call is the more fragile of the two.

The strings must come out exactly as they do today. Each value was written as "" concatenated with an int field. The new line concatenates "" with a conditional whose branches are both int fields, so the result is the same decimal text. For example, with Vehicles_speed_kmph at 100 and Vehicles_speed_mph at 62, position 0 writes "KMh" and "100" in both versions, and position 1 writes "MPH" and "62" in both. With coolant_temp_celcius at 90 and coolant_temp_farahnite at 194, position 1 writes "°F" and "194" either way. The label literals are copied unchanged, including the mixed case "KMh" and the singular "Gallon".

One edge case is a units spinner with no selection, where getSelectedItemPosition returns the invalid position -1. The old code passed -1 to the listener, which failed the check against 0 and showed Imperial. The new call computes -1 == 0, gets false, and also shows Imperial. This probably never happens in practice, because the TimeSpinner gets its adapter in the same step as the units spinner. Either way the behaviour is preserved.

The surrounding try in the TimeSpinner listener stays as it is. Any exception from showUnits, for example if a view were unexpectedly null, is still swallowed there, just as an exception from the borrowed listener was. The error-code icon logic after the call is unaffected.

Some comments need rewording so they stay true. The comment above the units listener says the values come from the cached fields. That now belongs in the new method's javadoc, and the listener comment keeps only the position mapping to "Metric" and "Imperial". The comment in the time listener mentions calling the listener directly and ignoring the null view. It becomes a short note that the chosen unit system is applied again after the show methods write metric numbers. The class header says the units spinner listener writes the chosen set, and it should now say that a shared helper does this for whichever unit the spinner shows.

I am deliberately not changing showVehcileData or showDriverData, even though they also write metric values directly into the same views. Routing them through showUnits would change what is displayed between parsing a record and the spinner's first selection event, for example writing avg_speed before any driver record is parsed. That is a behaviour change this cleanup should not carry. The cached fields and their names stay as they are, and nothing here touches the fragment's public shape as created elsewhere with Fragment.instantiate.

A test should fix the cached fields to known values, call showUnits with true and then false, and check all ten texts: the three speed labels, the temperature and fuel labels, and the five numbers. It should also show that choosing a time entry while Imperial is selected leaves vehicle_speed, avg_speed, highest_speed, coolant_temperature and fuel_consumption holding the imperial values, the same as before.

@@ -4,7 +4,7 @@
  * starts RequestTask. The task's onPostExecute passes the JSON text to checkStatus, which fills
  * three parallel lists, wires both spinners and shows the first vehicle record. Choosing a time
  * runs showVehcileData and showDriverData on the matching records; they cache metric and imperial
- * values in fields, and the units spinner listener then writes whichever set is chosen. The dialog
+ * values in fields, and showUnits then writes whichever set the units spinner shows. The dialog
  * pdlg is shown in onPreExecute and cancelled in checkStatus or on the "Please try again" reply.
  */
 package app.teldato.bt;
@@ -142,34 +142,11 @@
 	}
 });
 
-	// Position 0 is "Metric" and 1 is "Imperial", matching the adapter built in checkStatus. The
-	// values come from the cached fields, so they reflect the record parsed most recently.
+	// Position 0 is "Metric" and 1 is "Imperial", matching the adapter built in checkStatus.
 	UnitsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			if (position == 0) {
-				vehicle_speed_unit.setText("KMh");
-				avg_speed_unit.setText("KMh");
-				highest_speed_unit.setText("KMh");
-				coolant_temperature_unit.setText("°C");
-				fuel_consumption_unit.setText("Litres");
-				vehicle_speed.setText(""+Vehicles_speed_kmph);
-				avg_speed.setText(""+Average_Speed_kmph);
-				highest_speed.setText("" + Highest_Speed_kmph);
-				coolant_temperature.setText(""+coolant_temp_celcius);
-				fuel_consumption.setText(""+fuel_consumption_litres);
-			} else {
-				vehicle_speed_unit.setText("MPH");
-				avg_speed_unit.setText("MPH");
-				highest_speed_unit.setText("MPH");
-				coolant_temperature_unit.setText("°F");
-				fuel_consumption_unit.setText("Gallon");
-				vehicle_speed.setText(""+Vehicles_speed_mph);
-				avg_speed.setText(""+Average_Speed_mph);
-				highest_speed.setText("" + Highest_Speed_mph);
-				coolant_temperature.setText(""+coolant_temp_farahnite);
-				fuel_consumption.setText(""+fuel_consumption_gallons);
-			}
+			showUnits(position == 0);
 		}
 
 		@Override
@@ -186,10 +163,10 @@
 						 try {
 							 showVehcileData(vehicleodbdata.get(position));
 							 showDriverData(Driverobddata.get(position));
-							 // The listener is called directly because both show methods always
-							 // write metric numbers into the speed, temperature and fuel fields;
-							 // this re-applies the chosen unit system. It ignores the null view.
-							 UnitsSpinner.getOnItemSelectedListener().onItemSelected(UnitsSpinner, null, UnitsSpinner.getSelectedItemPosition(), 0);
+							 // Both show methods always write metric numbers into the speed,
+							 // temperature and fuel fields, so the chosen unit system is applied
+							 // again afterwards.
+							 showUnits(UnitsSpinner.getSelectedItemPosition() == 0);
 							 String data=vehicleodbdata.get(position);
 							 // The code stays "" when the record has 12 or fewer fields, and
 							 // "" does not equal "0", so the check icon is shown.
@@ -250,6 +227,25 @@
 
 	}
 
+}
+
+/**
+ * Writes the unit labels and the cached speed, temperature and fuel values for the chosen unit
+ * system: metric when true, imperial otherwise. The values come from the cached fields, so they
+ * reflect the records parsed most recently.
+ */
+public void showUnits(boolean metric){
+	String speedUnit=metric?"KMh":"MPH";
+	vehicle_speed_unit.setText(speedUnit);
+	avg_speed_unit.setText(speedUnit);
+	highest_speed_unit.setText(speedUnit);
+	coolant_temperature_unit.setText(metric?"°C":"°F");
+	fuel_consumption_unit.setText(metric?"Litres":"Gallon");
+	vehicle_speed.setText(""+(metric?Vehicles_speed_kmph:Vehicles_speed_mph));
+	avg_speed.setText(""+(metric?Average_Speed_kmph:Average_Speed_mph));
+	highest_speed.setText(""+(metric?Highest_Speed_kmph:Highest_Speed_mph));
+	coolant_temperature.setText(""+(metric?coolant_temp_celcius:coolant_temp_farahnite));
+	fuel_consumption.setText(""+(metric?fuel_consumption_litres:fuel_consumption_gallons));
 }
 
 /**
